PoolInfo lets a client call setPoolConnectionLifespan, but adjustConnectionPoolVariables ignores the value. The limits and timeout change, the lifespan silently does not, and nothing in the log says so.

A lifespan the client deliberately puts on a PoolInfo should take effect together with the other settings, read in the same time unit. It should also be possible to give it at construction and to ask a PoolInfo whether it carries such a request. A PoolInfo on which nobody chose a lifespan must leave the current one alone, as today. The info log should say which case applied.

adjustConnectionPoolVariables takes a PoolInfo and copies values out of it into locals: the idle count, the maximum, the timeout and the unit. Under the lock it writes the idle count, the maximum and the timeout to the shared settings in ProxyManagerBase. The lifespan is never read at all, although PoolInfo has a field for it, a getter and a public setter.

The result is a setter that misleads. Someone who calls setPoolConnectionLifespan on a PoolInfo and passes it on has every reason to think the lifespan is one of the variables being adjusted. The call succeeds, the info message lists the maximum, idle count, timeout and unit, and the lifespan simply isn't mentioned. The comment in the short public constructor admits it: only max, idle, timeout and unit matter to the adjustment.

The obvious repair is to read getPoolConnectionLifespan and store it alongside the timeout. That would be wrong for code that works today. The short public constructor passes 0 as the lifespan, because its caller has no way to state one there. If I applied the field blindly, every client that uses that constructor to change the maximum would also overwrite the lifespan with 0, without ever having mentioned it.

Treating 0 as "not given" is the next idea, and I don't like it either. Zero is a value a client may want to pass on purpose, and I can't tell from here what the base class makes of it. It also fails for the other source of PoolInfo objects. ProxyPool builds them with the lifespan in force at that moment, so a snapshot carries a nonzero number nobody asked for. If the client changes the maximum on that snapshot and submits it later, an old lifespan would come back and undo a newer setting.

What matters, then, is whether the client asked for a lifespan, and the number can't answer that. I keep a boolean next to mConnectionLifespan, false by default, which becomes true only when the client states a lifespan. The long constructor that ProxyPool uses needs no change: its reading is stored as before and the flag stays false. Snapshots and short-constructor objects therefore both mean "leave the lifespan alone".

Two acts count as asking. One is setPoolConnectionLifespan, which now records the request as well as the number. The other is a new public constructor taking maximum, idle count, timeout, lifespan and unit, for clients that know everything up front. It delegates to the four-argument constructor and then assigns the two fields directly, which avoids calling an overridable method during construction. With five parameters it can't be confused with the existing public one, so current callers compile to the same constructor as before.

The unit needs care. A PoolInfo has a single mUnit, and the getter's comment already says the lifespan is in this PoolInfo's time unit. The timeout is converted with toMillis, or taken as milliseconds when the unit is null. I apply the same rule to the lifespan. Two durations in one object read under different rules would be a trap.

For storing it, I hand the converted value to ProxyManagerBase.setConnectionLifespan with ARTimeUnit.MILLISECONDS, and don't assign the static field. adjustProxyPoolVariables has no lifespan parameter, so the live manager can't learn it that way, and the base setter is probably the place where anything beyond plain storage happens. Converting first also means I don't depend on how that setter treats a null unit. Whether proxies already pooled pick up the new lifespan still has to be checked in the base class; this route should behave no differently there from setting the lifespan by itself.

The call goes inside the lock, ahead of the three other writes. Inside, because the settings from one PoolInfo belong together, and two clients adjusting at once shouldn't end up with one's limits and the other's lifespan. First, because if the base setter should ever reject a value with an exception, the idle count, maximum and timeout are still untouched, and the finally block releases the lock. It also means the lifespan is in place before the live manager is told about the rest.

Take a stored lifespan of 600000 milliseconds and a PoolInfo built with maximum 10, idle 2, timeout 60000 and MILLISECONDS, on which the client then calls setPoolConnectionLifespan(1800000). Under the present lines the maximum becomes 10, the idle count 2, the timeout 60000, and the lifespan remains 600000. Under the new lines the flag is true, the converted value is 1800000, and that is what the base setter receives. The other three settings come out exactly as before.

Now the same PoolInfo without the setter call. Its lifespan field is 0 and the flag is false, so the base setter is not called and 600000 stands, just as today. With a null unit and a requested lifespan of 1800000, the number is passed on unchanged as milliseconds. With a unit whose toMillis turns 30 into 30000, a requested 30 is passed on as 30000.

The info log gets one more line per adjustment: the requested lifespan with its unit, or a statement that none was given and nothing changes. The existing message keeps its wording, in case somebody searches for it. I also expose the flag through a public getter, isPoolConnectionLifespanSet, because code that is handed a PoolInfo otherwise has no means of knowing whether submitting it will touch the lifespan; 0 and a snapshot's number both look like real values.

Several comments have to follow. The one in the short constructor would become misleading, so it now says the 0 there is not a request. The descriptions of PoolInfo, of the lifespan setter and of adjustConnectionPoolVariables should all state the rule, since it is the part a client can't guess. The one behaviour that changes for existing code is the one wanted: a client that already calls the lifespan setter and submits the object will now see it honoured.

Tests should pin the cases apart: a lifespan given through the setter, one given through the new constructor, the short constructor leaving a nonzero stored lifespan alone, and an explicit 0 being passed on as a request. A further one should take a PoolInfo from getPoolInformation, change the stored lifespan, resubmit the older object with only its maximum altered, and check that the newer lifespan survives. A null unit deserves its own case. These settings are static, so each test must restore them afterwards.

@@ -107,9 +107,16 @@
     }
 
     /**
-     * Reset proxy pool variables for pooling proxy manager
+     * Reset proxy pool variables for pooling proxy manager.
+     * <p>
+     * The maximum, the idle count and the connection timeout are always taken from the given PoolInfo. The connection
+     * lifespan is taken only if the client has set one, either with {@link PoolInfo#setPoolConnectionLifespan(long)} or
+     * with the constructor that accepts a lifespan. Otherwise the current lifespan stays in effect. In particular, a
+     * PoolInfo returned by getPoolInformation does not bring back the lifespan that was in effect when it was created.
+     * 
      * @param poolInfo
-     *            new pool variables
+     *            new pool variables. Timeout and lifespan are both read in its time unit, or as milliseconds if it has
+     *            no unit. If null, nothing is changed.
      */
     public static void adjustConnectionPoolVariables(PoolInfo poolInfo) {
         if (logger.isInfoEnabled()) {
@@ -126,9 +133,18 @@
             int lMaxProxyPerServer = poolInfo.getPoolMaxProxyPerServer();
             long lConnectionTimeout = poolInfo.getPoolConnectionTimeout();
             ARTimeUnit lTimeUnit = poolInfo.getPoolUnit();
+            // The value alone cannot tell whether the client wants a new lifespan: it is 0 when none
+            // was given, and a mere reading when the PoolInfo came from getPoolInformation.
+            boolean lLifespanSet = poolInfo.isPoolConnectionLifespanSet();
+            long lConnectionLifespan = poolInfo.getPoolConnectionLifespan();
             if (logger.isInfoEnabled()) {
                 logger.info("Client adjusts connection variables maximumPoolSize = " + lMaxProxyPerServer + " minIdleProxySize = "
                         + lMinIdleProxySize + " connectionTimeout = " + lConnectionTimeout + " timeUnit = " + poolInfo.getPoolUnit());
+                if (lLifespanSet) {
+                    logger.info("Client adjusts connectionLifespan = " + lConnectionLifespan + " timeUnit = " + lTimeUnit);
+                } else {
+                    logger.info("Client gives no connectionLifespan. No change to connectionLifespan");
+                }
             }
             // An idle count above the maximum is replaced by half the maximum, using integer
             // division. For example, max 5 with idle 8 gives idle 2, and max 1 gives idle 0.
@@ -142,6 +158,12 @@
             // the shared settings and the update of the live manager.
             lock.lock();
             try{
+            // The lifespan goes first, so it is in place before the live manager is adjusted. It
+            // follows the same unit rule as the timeout: a null unit means milliseconds.
+            if (lLifespanSet) {
+                long lLifespanMillis = (lTimeUnit == null) ? lConnectionLifespan : lTimeUnit.toMillis(lConnectionLifespan);
+                ProxyManagerBase.setConnectionLifespan(lLifespanMillis, ARTimeUnit.MILLISECONDS);
+            }
             ProxyManagerBase.idleConnectionsPerServer = lMinIdleProxySize;
             ProxyManagerBase.maxProxiesPerServer = lMaxProxyPerServer;
             // The timeout is always stored in milliseconds. With a null unit, the given value is
@@ -360,6 +382,11 @@
 
     /**
      * PoolInfo holds the information of a pooled server and the pool settings.
+     * <p>
+     * It serves two purposes. As a result of getPoolInformation it reports the state of a pool together with the
+     * settings in effect at that time. As an argument of adjustConnectionPoolVariables it carries the settings a client
+     * wants. The connection lifespan is optional in the second case, and isPoolConnectionLifespanSet tells whether the
+     * client has chosen one.
      */
     public static class PoolInfo {
         /**
@@ -377,6 +404,12 @@
 
         protected long mConnectionTimeout;
         protected long mConnectionLifespan;
+
+        /**
+         * True only when a client has chosen mConnectionLifespan. It stays false when the value is just the setting
+         * that was in effect at creation, or the 0 used when no lifespan was given.
+         */
+        protected boolean mConnectionLifespanSet;
 
         protected long mEstablished;
         protected long mLastUsed;
@@ -414,11 +447,34 @@
          */
         public PoolInfo(int maxProxyPerServer, int idleConnection, long connectionTimeout, ARTimeUnit unit) {
             // Only max, idle, timeout and unit matter to adjustConnectionPoolVariables. The
-            // not-created count takes the current global maximum, and the lifespan is 0.
+            // not-created count takes the current global maximum. The lifespan is 0 but does not
+            // count as set, so adjusting keeps the current one unless the client sets it later.
             this("", 0, 0, getMaxProxiesPerServer(), System.currentTimeMillis(), System.currentTimeMillis(), 0, maxProxyPerServer, idleConnection,
                     connectionTimeout, 0, unit);
         }
 
+        /**
+         * Constructor to create PoolInfo object with the intended pool variables available for users, including the
+         * connection lifespan
+         * 
+         * @param maxProxyPerServer
+         *            The maximum number of proxies to maintain, per server.
+         * @param idleConnection
+         *            The number of idle connections to keep, per server.
+         * @param connectionTimeout
+         *            The connection timeout, in the given unit.
+         * @param connectionLifespan
+         *            Maximum amount of time a proxy can remain in pooled status, in the given unit.
+         * @param unit
+         *            The unit of both time values, or null for milliseconds.
+         */
+        public PoolInfo(int maxProxyPerServer, int idleConnection, long connectionTimeout, long connectionLifespan, ARTimeUnit unit) {
+            this(maxProxyPerServer, idleConnection, connectionTimeout, unit);
+            // A lifespan passed here is a deliberate choice, even if it is 0.
+            mConnectionLifespan = connectionLifespan;
+            mConnectionLifespanSet = true;
+        }
+
         // Accessible methods
 
         /**
@@ -463,12 +519,25 @@
         }
 
         /**
-         * Set the connection lifespan setting
+         * Set the connection lifespan setting, in this PoolInfo's time unit. Once this has been called,
+         * adjustConnectionPoolVariables applies the lifespan along with the other settings, even if the value is 0 or
+         * equal to the one held before.
          * 
          * @param connectionLifespan
          */
         public void setPoolConnectionLifespan(long connectionLifespan) {
             mConnectionLifespan = connectionLifespan;
+            mConnectionLifespanSet = true;
+        }
+
+        /**
+         * Tells whether the connection lifespan was chosen by a client, as opposed to being absent or merely reported.
+         * 
+         * @return true if adjustConnectionPoolVariables applies the lifespan of this PoolInfo, and false if it keeps
+         *         the current one
+         */
+        public boolean isPoolConnectionLifespanSet() {
+            return mConnectionLifespanSet;
         }
 
         /** The key of the server which is pooled. */
